The keyword highlight in the material picker only colours exact-case matches, so typing "kraft" leaves "Kraft" rows plain even though the user clearly searched for them. Callers need a way to have the highlight ignore letter case. This should be off by default so existing screens look the same, and switching it should refresh rows already showing.

Today `matcherSearchText` builds its pattern from `Pattern.quote(keyword)` with no flags. Every match is therefore literal and case-sensitive. With the text "K3K" and the keyword "k", nothing is coloured, although the comment's own example shows "K" colouring 0–1 and 2–3. Material names mix upper and lower case, and people seldom type the case exactly, so the highlight often misses the rows the search is about. The literal quoting is right and should stay. Only the case handling is missing.

I want this to be an opt-in choice. The existing behaviour is case-sensitive, and some screens may rely on that, for example to tell codes apart that differ only in case. So the adapter gets a boolean that defaults to false. `matcherSearchText` uses it to pick the pattern flags: none when it is off, and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when it is on. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone folds only ASCII, and names with accented Latin letters should behave the same way. Case folding in the regex engine compares one character at a time. A match therefore has the same length as the keyword, and the start/end offsets still describe the right text for the spans.

I considered storing the flag statically next to `key`, because that is how the keyword reaches the static adapter. But that shared static is already a weakness: a second dialog overwrites the first one's keyword. I don't want to spread that pattern. The flag belongs to the adapter instance. The dialog gets a public setter that forwards to its `materialAdapter`, which the constructor always creates, so the setter can be called before or after `show`. The adapter's setter calls `notifyDataSetChanged` only when the value actually changes. When the dialog is not yet shown, the RecyclerView already observes the adapter from `setAdapter`, and its rows bind on the first layout anyway. When rows are visible they rebind with the new highlight. Nothing else changes: a null keyword still returns the plain string, and spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the same style.

Two examples. For "Kraft 250g" with the keyword "kraft", the current lines colour nothing. With the option on, 0–5 is coloured, and with it off the result is the same as today. For "K3K" with the keyword "k" and the option on, 0–1 and 2–3 are coloured, matching the documented uppercase example. The comment on `matcherSearchText` has to mention that case sensitivity now depends on the option.

A test should check that with the default the results are identical to today: "K3K" with "k" gives no spans. With the option on it should give two spans at 0–1 and 2–3. Regex metacharacters such as "(" must still be matched literally when case is ignored. Turning the option on twice should notify only once.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Makes the keyword highlight ignore letter case, so "k" also colours "K". Off by default;
+     * may be called before or after show, and rows already bound are refreshed.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        materialAdapter.setIgnoreCase(ignoreCase);
+    }
+
+    /**
      * Binds one string per row and keeps the list it was given rather than a copy, so changes to
      * that list show after a notify call.
      */
@@ -101,6 +109,10 @@
         private List<String> materials = new ArrayList<>();
         private OnMaterialSelectedListener onMaterialSelectedListener;
         private Context mContext;
+        /**
+         * Per adapter, unlike the keyword, so one dialog's choice does not affect another.
+         */
+        private boolean ignoreCase;
 
         public MaterialAdapter(List<String> materials, OnMaterialSelectedListener onMaterialSelectedListener) {
             this.materials = materials;
@@ -141,15 +153,27 @@
         }
 
         /**
+         * Rebinds all rows only when the value actually changes.
+         */
+        public void setIgnoreCase(boolean ignoreCase) {
+            if (this.ignoreCase != ignoreCase) {
+                this.ignoreCase = ignoreCase;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * keyword is matched literally: characters such as '.' or '(' are plain text, and null
-         * highlights nothing. Example: text "K3K" with keyword "K" colours 0–1 and 2–3.
+         * highlights nothing. Example: text "K3K" with keyword "K" colours 0–1 and 2–3. Matching
+         * is case-sensitive unless ignoreCase is set, in which case keyword "k" colours the same.
          */
         public SpannableString matcherSearchText(String text, String keyword) {
             SpannableString spannableString = new SpannableString(text);
             if (keyword == null) {
                 return spannableString;
             }
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
             Matcher m = p.matcher(spannableString);
             // Each non-overlapping match gets its own span, and the exclusive ends keep text
             // inserted at either edge uncoloured.
